The thumbnail size of this adapter is fixed once it is first resolved from the subclass defaults. A screen that wants bigger or smaller thumbnails later, for example after a zoom or layout change, has no supported way to do it. Changing the size fields directly does not help either: rows that keep the same object keep their old cached bitmap. Callers need a way to change the size at runtime, and rows should then reload their thumbnails at the new size.

Today `thumbSizeX` and `thumbSizeY` start at zero. `getThumbSizeX`/`getThumbSizeY` fill them from the subclass defaults on first use. `runTask` always builds its `ThumbnailTask` from those getters. Changing the size fields therefore affects only tasks created afterwards. The cached bitmap is a separate matter. `getRecycledItemView` drops `ri.thumbnailBitmap` only when `ri.itemHasChanged` is true. According to the comment there, `ThumbnailTask` skips loading when the path matches and the bitmap is non-null. So a row that is bound again to the same object keeps the thumbnail it loaded at the old size. That is the real gap: there is no entry point for a new size, and no way to mark existing thumbnails as stale.

I want a public `setThumbSize(sizeX, sizeY)`. It resolves zero to the subclass default, matching the existing meaning of zero, and does nothing if the resolved size equals the current one. Otherwise it stores the new size and bumps a size generation counter. For staleness, the adapter itself remembers which generation each recycled item was last bound under. It uses a `WeakHashMap` keyed by the item, so forgotten rows do not leak. When a row is bound under a newer generation, its bitmap reference is dropped the same way `itemHasChanged` already drops it, and `runTask` then loads at the new size. I keep this state in the adapter and do not add a field to `ThumbnailRecycledItem`, so the change stays within this class. Comparing bitmap dimensions with the new size is another option, but it would be unreliable, because a scaled thumbnail need not match the requested box exactly.

Edge cases: a freshly created item has no map entry, so `put` returns null. That counts as "no size change", which is correct because its bitmap is null anyway. If a subclass default is itself zero, `setThumbSize(0, 0)` stores zero, and the getters keep resolving lazily as before. The method does not refresh the list itself. Rows that are already on screen only pick up the new size once they are bound again, so the caller should refresh the list after calling it. The javadoc says so. The map and counter are touched only when rows are bound and by the setter, so both are meant to be used from the UI thread, the same as binding.

Example: the defaults are 96×96 and a row showing object A has loaded a 96px bitmap. Under the present lines, after `thumbSizeX`/`thumbSizeY` are set to 160, rebinding A keeps the 96px bitmap, because `itemHasChanged` is false and the path still matches. Under the new lines, `setThumbSize(160, 160)` moves the generation from 0 to 1. When A is rebound, the map returns 0 ≠ 1, the bitmap is nulled, and a 160×160 task reloads it. Calling `setThumbSize(0, 0)` while already at 96×96 is a no-op, and no thumbnail is dropped.

A test should check three things. First, rebinding the same object after a size change nulls the bitmap. Second, rebinding without a size change keeps it. Third, setting the current size again does not bump the generation.

@@ -15,6 +15,8 @@
 import com.solvelin.appsupport.adapter.worker.WorkerThread;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item with image thumbnails that load in background
@@ -27,6 +29,13 @@
      */
     protected int thumbSizeX = 0;
     protected int thumbSizeY = 0;
+
+    /**
+     * Bumped each time setThumbSize changes the size; items last bound under an older value have
+     * their cached bitmap dropped so they load again at the new size.
+     */
+    private int thumbSizeGeneration = 0;
+    private final Map<ThumbnailRecycledItem<T>, Integer> itemThumbSizeGeneration = new WeakHashMap<>();
 
     /* ------------------ Constructor -------------------- */
     public ThumbnailArrayAdapter(Activity activity, int rowResourceId,
@@ -42,11 +51,29 @@
         return (TRI) new ThumbnailRecycledItem<>();
     }
 
+    /**
+     * Changes the thumbnail size at runtime. Zero for either side goes back to the subclass
+     * default. Rows bound afterwards drop their cached bitmap and load again at the new size, so
+     * refresh the list to have visible rows bound again.
+     */
+    public void setThumbSize(int sizeX, int sizeY) {
+        int newX = sizeX == 0 ? getDefaultThumbSizeX() : sizeX;
+        int newY = sizeY == 0 ? getDefaultThumbSizeY() : sizeY;
+        if (newX == getThumbSizeX() && newY == getThumbSizeY())
+            return;
+        thumbSizeX = newX;
+        thumbSizeY = newY;
+        thumbSizeGeneration++;
+    }
+
     @Override
     protected TRI getRecycledItemView(View rowView, int position) {
         ThumbnailRecycledItem<T> ri = (ThumbnailRecycledItem<T>) super.getRecycledItemView(rowView, position);
+        Integer boundGeneration = itemThumbSizeGeneration.put(ri, thumbSizeGeneration);
+        boolean sizeHasChanged = boundGeneration != null && boundGeneration != thumbSizeGeneration;
         // if thumbnail needs re-drawing
-        if (ri.itemHasChanged) { // the row now holds a different object, previous thumbnail is useless
+        // the row now holds a different object or the size changed, previous thumbnail is useless
+        if (ri.itemHasChanged || sizeHasChanged) {
             // Only the reference is dropped here, not recycled. ThumbnailTask skips loading only
             // when the path matches and the bitmap is non-null, so null forces a reload.
             ri.thumbnailBitmap = null;
